Scroll paging for a user's playlists never ends if the source reports that there is no more data in a result that brings nothing new. For example, the next page may repeat the items already shown. In that case every scroll near the bottom starts another search at the same offset. Once the source says the data has ended, scroll loading should stop, whether or not that last result added items.

Today, within `populateAdapter`, `mHasMoreData` is only touched inside the branch that accepts a result. That branch runs when the code is not `CODE_RANDOM_ERROR` and the list is longer than `mAdapter.getCount()`. There `mHasMoreData` is set to whether the code differs from `CODE_NO_MORE_DATA`. Any result that fails the length check leaves the flag exactly as it was. This includes a `CODE_NO_MORE_DATA` result whose cumulative list is no longer than what the adapter already holds. The search results appear to be cumulative, so this is the normal way a source would say "that was everything." It could also happen when a later `onPlaylistsSynced` callback repeats the final list. In that case the end signal is thrown away.

Take an example. The first load returns 15 playlists with an ordinary code, so items 0 to 14 are appended, `mDataOffset` becomes 15 and `mHasMoreData` becomes true. The user scrolls to the bottom, and `onScroll` fetches at offset 15. The source answers with the same 15 playlists and `CODE_NO_MORE_DATA`. Under the present lines, 15 is not greater than 15, so nothing is appended and `mHasMoreData` stays true. Each further scroll event near the end therefore calls `fetchData` again. That shows the footer, re-registers the listener and searches offset 15 once more, indefinitely. Under the new lines, the same answer clears `mHasMoreData`, so `onScroll` stops asking.

I split the flag handling in two. The accepting branch simply sets `mHasMoreData` to true. A separate check after it clears the flag whenever the code is `CODE_NO_MORE_DATA`, regardless of length. For accepted results, the combined outcome is identical to the current expression. I considered also clearing the flag for any result that adds nothing, but I rejected that. A direct result can be empty while a sync is still running and will later arrive through `onPlaylistsSynced`, and stalling paging on that guess is unwarranted. I also leave `CODE_RANDOM_ERROR` alone. Whether scroll should keep retrying after an error is a separate question, and the reload button already retries.

On edge cases: a first load that returns an empty list with `CODE_NO_MORE_DATA` leaves the flag false, as before. A later, longer cumulative result with an ordinary code is still accepted and turns paging back on, which is right because the source evidently found more. `handleResultCodeForEmptyAndLoadingViews` still receives the same code in every case. I only read the code once into a local. The comment on `mHasMoreData` currently says it changes only after an accepted result, so it needs rewording to describe the new rule.

A test should feed `populateAdapter` a 15-item ordinary result and then the same 15 items with `CODE_NO_MORE_DATA`. It should assert that `mHasMoreData` ends false and `mDataOffset` stays 15. It should also check that a 15-then-20 sequence with `CODE_NO_MORE_DATA` on the second result appends five items and likewise ends false.

@@ -45,8 +45,8 @@
      */
     protected int mDataOffset;
     /**
-     * Gates scroll loading; it becomes true after an accepted result unless that result's code is
-     * CODE_NO_MORE_DATA.
+     * Gates scroll loading; it becomes true after an accepted result and false after any result
+     * whose code is CODE_NO_MORE_DATA, whether or not that result added items.
      */
     protected boolean mHasMoreData;
 
@@ -191,17 +191,24 @@
     protected void populateAdapter(MusicSource.SourceResult<Playlist> result) {
         List<Playlist> playlistList = result.getResultList();
         int playlistListSize = playlistList.size();
+        int resultCode = result.getResultCode();
         // A CODE_RANDOM_ERROR result, or one no longer than the adapter holds, adds nothing, but
         // its code still drives the empty and loading views. Example: with 12 shown and 20
         // returned, items 12 to 19 are appended and mDataOffset is set to 20.
-        if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR && playlistListSize > mAdapter.getCount()) {
+        if (resultCode != MusicSource.SourceResult.CODE_RANDOM_ERROR && playlistListSize > mAdapter.getCount()) {
             mAdapter.addPlaylists(playlistList.subList(mAdapter.getCount(),
                     playlistListSize));
             mAdapter.notifyDataSetChanged();
             mDataOffset = playlistListSize;
-            mHasMoreData = (result.getResultCode() != MusicSource.SourceResult.CODE_NO_MORE_DATA);
-        }
-        handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+            mHasMoreData = true;
+        }
+        // The end of the data is honoured even when the result brings nothing new: with 15 shown
+        // and a CODE_NO_MORE_DATA result of 15, scroll loading stops instead of searching offset
+        // 15 again on every scroll event near the end.
+        if (resultCode == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
+            mHasMoreData = false;
+        }
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
     }
 
     private MusicSource.SourceResult<Playlist> fetchData(){
